Rotating the device or switching away while playing back a conversation loses the recording session. The screen rebuilds at the first message even though earlier frames are already on disk. A rebuild after the video is made turns Share back into Next. A rebuild during a capture or during video creation leaves the task reporting to a screen that no longer exists, and the progress dialog is leaked. A separate problem is that frames left over from an abandoned or failed session stay in the folder and can end up in the next conversation's video. Playback should continue exactly where it was across such rebuilds, and each new session should start from an empty set of frames.

Playback state lives only in instance fields: mLastPosition, isProcessed, mVideo and mArrImages. Nothing writes them to a Bundle. When the activity is recreated, for example on rotation, a new instance starts with mLastPosition at 0, and the parsing loop's `j<=mLastPosition` check then admits only the first message. Utils.setData does persist the index under Constant.indexChatCompleted, but onCreate never reads it back. The capture and video tasks are non-static inner classes, and their listeners are anonymous classes closed over the old instance's btnNext. Whatever they do after a rebuild lands on a destroyed screen. The new screen's button is never disabled or re-enabled, and its isProcessed never becomes true.

Here is a concrete case with a 3-message script. The user taps twice, so mLastPosition is 2 and image_01.png and image_02.png exist. The user then rotates. The new instance shows one message and labels the button Next. Two more taps rewrite image_01 and image_02, which is wasted work but harmless. Rotating after the video is worse. The PNGs have been deleted, the button shows Next again, mVideo is null, and the only way to get the Share button back is to replay the whole script. Rotating while the video task runs leaks the ProgressDialog. The old instance then gets isProcessed=true and calls watchVideo, while the visible instance stays at message one.

The second half of the problem is the folder. The video task deletes PNGs only when `result` is true, and a user who leaves mid-playback never reaches the video task at all. Take a 5-message script abandoned after four taps, which leaves image_01 to image_04. A later 2-message script writes only image_01 and image_02. FFMpegUtils.convertToVideos runs over the whole folder and probably picks up every image_NN frame it finds, so the new video would include image_03 and image_04 from the other conversation. Separating sessions matters for the same reason restoring state does: the frames on disk must match the playback that produces them. The one reliable signal I have is savedInstanceState. A null Bundle means a new session, so leftover PNGs are deleted right after Utils.createDirectory. A non-null Bundle means a continued session, so its frames are kept.

For the plain values I use onSaveInstanceState: mLastPosition, isProcessed, mVideo, mArrImages, plus a new flag that records whether the last frame has been requested. The values are read back before the JSON loop runs. The existing `j<=mLastPosition` check then rebuilds mArrayListChat with exactly the messages that were visible, so the parsing code stays as it is. Only its comment changes, because "mLastPosition is still 0" is no longer always true. If isProcessed or the final-frame flag was restored, the button gets the share text and the red background again.

Running tasks cannot go into a Bundle. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, so I can hand the live task objects to the replacement instance. I considered a retained headless fragment, but that needs a fragment class and its own lifecycle bookkeeping for something that is just two references. I also considered locking the orientation, but that would cover only rotation and not the other configuration changes, so I rejected it.

To make handing over safe, both tasks become static nested classes. As inner classes they keep a reference to the old activity. The capture task keeps the listener it was given and gains attach and detach methods. The video task holds a `host` activity that can be replaced, plus the application context, which it uses for the media-store insert so the video is registered even if the user has left. In onDestroy the tasks are detached. For the video task this also dismisses its dialog, which stops the window leak. In the new onCreate they are attached again, and the video task shows a fresh dialog on the new host. The activity cannot implement OnImageSaveListener itself, because a class implementing its own nested interface is a cyclic inheritance error. Instead each instance has a listener field whose onSuccess forwards to that instance. The interface itself is not changed.

Timing across the rebuild needs a check. A relaunch runs onSaveInstanceState, the retain call, onDestroy and the new onCreate within one main-thread message. onPostExecute is posted to the same looper, so it cannot run while no instance is attached. Its result always reaches either the old instance before the rebuild or the new one after it. A capture that completes after onSaveInstanceState adds its path to mArrImages in the new instance. That works because the path is now appended in the activity's callback, read from the task's `file`, rather than inside the task.

The capture task raises a separate issue. It currently keeps the view's drawing-cache bitmap until onPostExecute and only then calls destroyDrawingCache on the layout. After a rebuild that layout belongs to a dead screen. Views probably drop their drawing cache when detached, which could recycle the bitmap while the background thread is still compressing it. I copy the cache in onPreExecute, destroy the view's cache immediately, drop the layout reference, and recycle the copy once it is written. If getDrawingCache returns null, the write is skipped. Today that case throws inside saveFrameLayout and is swallowed, so the outcome is the same: no file. saveFrameLayout becomes static so the static task can call it. The comment about where the bitmap is released has to be rewritten.

The click handler becomes smaller. Each branch calls a single method that disables Next, creates the capture task and keeps a reference to it. The end-of-script branch first sets the final-frame flag. Work the anonymous listeners used to do moves into the activity's callback: re-enable Next, and if the final frame was requested and no video exists yet, switch to the Share look and start the video task. The order stays the same as before. The button text changes when the last frame is written, and the video starts right after. A failed video still leaves the flag set and isProcessed false, so the next tap captures the final frame again under the same index and retries, just as the current else branch does.

The video task's onPostExecute keeps its order of effects. It dismisses the dialog, registers the file, calls the host, which sets isProcessed and mVideo, opens the video and shows the toast, and then deletes the PNGs on success. The deletion loop moves into a shared static helper that also serves the fresh-session cleanup. The helper skips a null listFiles result, which the current loop would trip over if the folder is missing.

Process death is the remaining edge case. The Bundle survives but the tasks do not. If it happens during the video, the restored state has the final frame requested, isProcessed false and no task. The button shows Share, and a tap goes back through the retry path above. If it happens during a step capture, that one frame might be missing. The visible messages are already one ahead of it, so it cannot be re-taken faithfully. I accept that small window. Another accepted case: if the user leaves during video creation and immediately starts a new session, the fresh-session cleanup could delete frames the old conversion is still reading.

Calls from outside stay the same. CreateConversationActivity starts this activity with an explicit Intent, and its test checks only the component class name. The class name, the conversation_json extra, the public OnImageSaveListener interface and the Constant.indexChatCompleted write are all unchanged, and the stored video name and folder layout are the same. The new imports needed are android.content.Context, for the video task's application context, and nothing more.

A Robolectric test should tap Next twice on a 3-message script, recreate through the ActivityController, and assert that the adapter holds three items and a third tap runs the end branch. It should also check that a recreated instance with isProcessed saved shows the share text, and that creating the activity without a Bundle removes existing .png files from the folder while a recreation keeps them.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,7 +54,8 @@
     private NestedScrollView mNestedScroll;
     /**
      * Index of the last message shown. It starts at 0 because the first message is visible from
-     * the start.
+     * the start. A screen rebuilt after rotation or after the process was reclaimed takes it back
+     * from the saved state.
      */
     private int mLastPosition=0;
     private ArrayList<Chat> mArrayListChat = new ArrayList<>();
@@ -70,6 +72,29 @@
      */
     private boolean isProcessed=false;
     private String mVideo=null;
+
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_PROCESSED = "state_processed";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FINAL_FRAME = "state_final_frame";
+    /**
+     * True once the frame after the last message has been asked for. The video task starts when
+     * that capture reports back, on whichever screen is showing by then.
+     */
+    private boolean mFinalFrameRequested=false;
+    /**
+     * The capture and video tasks still running, if any. They are handed to the next screen when
+     * this one is rebuilt, so their results are not lost with it.
+     */
+    private createImageAsyncTask mImageTask;
+    private createVideoAsyncTask mVideoTask;
+    private final OnImageSaveListener mFrameListener = new OnImageSaveListener() {
+        @Override
+        public void onSuccess() {
+            onFrameSaved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvConversations.setLayoutManager(layoutManager);
         rvConversations.setHasFixedSize(true);
+        // A rebuilt screen continues the session it replaces: the reached index, the captured
+        // frames and the video, if one was made, all come back from the saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            isProcessed = savedInstanceState.getBoolean(STATE_PROCESSED, false);
+            mVideo = savedInstanceState.getString(STATE_VIDEO);
+            mFinalFrameRequested = savedInstanceState.getBoolean(STATE_FINAL_FRAME, false);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null)
+                mArrImages.addAll(images);
+        }
         String defaultConvStr = getIntent().getExtras().getString("conversation_json");
         if (defaultConvStr != null) {
             try {
@@ -112,8 +149,9 @@
                         // the position j becomes the first constructor argument. A bad entry
                         // throws and ends parsing, but the messages read before it are kept.
                         Chat mChat = new Chat(j+"", URLDecoder.decode(mObj.getString("message"), "UTF-8"), URLDecoder.decode(mObj.getString("person"), "UTF-8"), mObj.getString("color"));
-                        // Only index 0 passes here, since mLastPosition is still 0, so playback
-                        // starts with one message shown.
+                        // On a fresh start mLastPosition is 0, so only index 0 passes and playback
+                        // starts with one message shown. A rebuilt screen shows every message up
+                        // to the restored index again.
                         if(j<=mLastPosition){
                             mArrayListChat.add(mChat);
                         }
@@ -130,6 +168,11 @@
 
         // The capture and video tasks both write into this folder under external storage.
         Utils.createDirectory(ShowConversationActivity.this, Constant.folderName);
+        if (!restored) {
+            // A fresh session must not inherit frames left by one that was abandoned or whose
+            // video failed, or they would be stitched into this session's video.
+            deleteFrames(new File(Environment.getExternalStorageDirectory().getPath() + "/" + Constant.folderName));
+        }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +189,7 @@
 
                     // Captures the frame as image_NN for its index. The new message is laid out
                     // only after this tap, so the frame holds the step shown until now.
-                    new createImageAsyncTask(mainFrameLayout, mLastPosition, new OnImageSaveListener() {
-                        @Override
-                        public void onSuccess() {
-                            btnNext.setEnabled(true);
-                        }
-                    }).execute();
+                    startFrameCapture(mLastPosition);
 
                     // On Lollipop and below, the enclosing NestedScrollView is scrolled to the
                     // bottom. Newer versions scroll the list itself.
@@ -167,40 +205,171 @@
                     if(!isProcessed) {
                         // Index mLastPosition+1 continues the numbering. For 3 messages the frames
                         // are image_01 to image_03, each showing one more message than the one
-                        // before. The video task starts only from this callback, after the last
-                        // PNG has been written.
-                        new createImageAsyncTask(mainFrameLayout, mLastPosition+1, new OnImageSaveListener() {
-                            @Override
-                            public void onSuccess() {
-                                btnNext.setEnabled(true);
-                                btnNext.setText(getString(R.string.share));
-                                btnNext.setBackgroundResource(R.drawable.bg_btn_selector_red);
-                                new createVideoAsyncTask(Environment.getExternalStorageDirectory().getPath() + "/" + Constant.folderName).execute();
-                            }
-                        }).execute();
+                        // before. The video task starts only once this capture reports back, after
+                        // the last PNG has been written. The request is remembered, so a screen
+                        // rebuilt while the capture runs still starts the video.
+                        mFinalFrameRequested=true;
+                        startFrameCapture(mLastPosition+1);
                     }else{
                         shareIntent(mVideo);
                     }
                 }
             }
         });
+
+        // A task started by the screen this one replaces keeps running and reports here instead.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RunningTasks) {
+            RunningTasks tasks = (RunningTasks) retained;
+            mImageTask = tasks.imageTask;
+            mVideoTask = tasks.videoTask;
+            if (mImageTask != null)
+                mImageTask.attach(mFrameListener);
+            if (mVideoTask != null)
+                mVideoTask.attach(ShowConversationActivity.this);
+        }
+        // The button looks as it did before the screen was rebuilt: it turns into Share once the
+        // last frame has been asked for, and stays disabled while a capture is still writing.
+        if (isProcessed || mFinalFrameRequested)
+            showShareButton();
+        if (mImageTask != null)
+            btnNext.setEnabled(false);
+    }
+
+    /**
+     * Starts capturing the frame layout as image_NN for the given index. Next stays disabled
+     * until the capture reports back, so another tap cannot start a second capture meanwhile.
+     */
+    private void startFrameCapture(int index) {
+        btnNext.setEnabled(false);
+        mImageTask = new createImageAsyncTask(mainFrameLayout, index, mFrameListener);
+        mImageTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when the current capture has finished. After the last frame it turns
+     * Next into Share and starts the video.
+     */
+    private void onFrameSaved() {
+        if (mImageTask != null) {
+            // Each captured path is appended to mArrImages in capture order.
+            mArrImages.add(mImageTask.file.getAbsolutePath());
+            mImageTask = null;
+        }
+        btnNext.setEnabled(true);
+        if (mFinalFrameRequested && !isProcessed && mVideoTask == null) {
+            showShareButton();
+            mVideoTask = new createVideoAsyncTask(ShowConversationActivity.this, Environment.getExternalStorageDirectory().getPath() + "/" + Constant.folderName);
+            mVideoTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the video task ends. Only a made video switches Next to
+     * sharing; after a failure the next tap tries again.
+     */
+    private void onVideoFinished(boolean success, String video) {
+        mVideoTask = null;
+        if (success) {
+            isProcessed=true;
+            mVideo = video;
+            watchVideo(mVideo);
+            Utils.showToast(ShowConversationActivity.this, "Video Saved!");
+        }
+    }
+
+    private void showShareButton() {
+        btnNext.setText(getString(R.string.share));
+        btnNext.setBackgroundResource(R.drawable.bg_btn_selector_red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putBoolean(STATE_PROCESSED, isProcessed);
+        outState.putString(STATE_VIDEO, mVideo);
+        outState.putBoolean(STATE_FINAL_FRAME, mFinalFrameRequested);
+        outState.putStringArrayList(STATE_IMAGES, mArrImages);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mImageTask == null && mVideoTask == null)
+            return null;
+        RunningTasks tasks = new RunningTasks();
+        tasks.imageTask = mImageTask;
+        tasks.videoTask = mVideoTask;
+        return tasks;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks stop reporting to this screen; a rebuilt screen attaches them again.
+        if (mImageTask != null)
+            mImageTask.detach();
+        if (mVideoTask != null)
+            mVideoTask.detach();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every PNG frame in the folder and leaves other files, such as made videos, alone.
+     */
+    private static void deleteFrames(File folder) {
+        File[] fList = folder.listFiles();
+        if (fList == null)
+            return;
+        for (File f : fList) {
+            if (f.getName().endsWith(".png"))
+                f.delete();
+        }
+    }
+
+    /**
+     * The tasks handed from a screen that is being rebuilt to the one that replaces it.
+     */
+    private static class RunningTasks {
+        createImageAsyncTask imageTask;
+        createVideoAsyncTask videoTask;
     }
 
     /**
      * Runs FFMpegUtils.convertToVideos over the frame folder on a background thread, keeping a
-     * progress dialog on screen while it works.
-     */
-    private class createVideoAsyncTask extends AsyncTask<Void, String, Boolean> {
+     * progress dialog on screen while it works. A rebuilt screen shows the dialog again and gets
+     * the result.
+     */
+    private static class createVideoAsyncTask extends AsyncTask<Void, String, Boolean> {
         String path, videoPath, videoName;
         private ProgressDialog progressDialog;
-
-        createVideoAsyncTask(String _videoPath) {
+        private ShowConversationActivity host;
+        private final Context appContext;
+
+        createVideoAsyncTask(ShowConversationActivity _host, String _videoPath) {
+            this.host = _host;
+            this.appContext = _host.getApplicationContext();
             this.videoPath = _videoPath;
         }
 
+        void attach(ShowConversationActivity _host) {
+            this.host = _host;
+            showProgress();
+        }
+
+        void detach() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+            this.host = null;
+        }
+
+        private void showProgress() {
+            progressDialog = ProgressDialog.show(host, "", host.getString(R.string.please_wait_creating_video), true);
+        }
+
         @Override
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(ShowConversationActivity.this, "", getString(R.string.please_wait_creating_video), true);
+            showProgress();
             // The file name is the current time in milliseconds followed by .mp4, so each run
             // writes a new file.
             videoName = String.valueOf(System.currentTimeMillis())+".mp4";
@@ -223,27 +392,24 @@
         protected void onPostExecute( Boolean result) {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            progressDialog = null;
+            String video = path+"/"+videoName;
             if(result) {
-                isProcessed=true;
-                mVideo = path+"/"+videoName;
-                String mimeType = Utils.getMimeType(new File(mVideo));
+                String mimeType = Utils.getMimeType(new File(video));
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Video.Media.DATA, mVideo);
+                values.put(MediaStore.Video.Media.DATA, video);
                 // Registers the file in the media store's external video table, recording its MIME
-                // type and path.
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                watchVideo(mVideo);
-                Utils.showToast(ShowConversationActivity.this, "Video Saved!");
-            }
+                // type and path. This happens even if the user has already left the screen.
+                appContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The screen showing the playback now records the video, opens it and confirms it.
+            if (host != null)
+                host.onVideoFinished(result, video);
             // The PNG frames are deleted once the video is made; after a failure they stay for the
             // next try.
-            File folder = new File(path);
-            File[] fList = folder.listFiles();
-            for (File f : fList) {
-                if(result && f.getName().endsWith(".png"))
-                    f.delete();
-            }
+            if (result)
+                deleteFrames(new File(path));
         }
     }
 
@@ -251,7 +417,7 @@
      * Captures the frame layout's drawing cache on the UI thread and writes it as a PNG in the
      * background. It then records the path and hands control back through the listener.
      */
-    private class createImageAsyncTask extends AsyncTask<Void, String, Boolean> {
+    private static class createImageAsyncTask extends AsyncTask<Void, String, Boolean> {
         File file;
         FrameLayout framelayout;
         Bitmap cache;
@@ -264,28 +430,46 @@
             this.mOnImageSaveListener = _mOnImageSaveListener;
         }
 
+        /**
+         * Hands the result to the screen that replaced the one which started the capture.
+         */
+        void attach(OnImageSaveListener _mOnImageSaveListener) {
+            this.mOnImageSaveListener = _mOnImageSaveListener;
+        }
+
+        /**
+         * Drops the listener of a screen that is going away, so the finished capture reports to
+         * nobody instead of to a destroyed screen.
+         */
+        void detach() {
+            this.mOnImageSaveListener = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Next stays disabled until the listener re-enables it, so another tap cannot start a
-            // second capture while this one runs.
-            btnNext.setEnabled(false);
             // Indices are zero-padded to two digits so the names sort in step order: 5 gives
             // image_05.png, 12 gives image_12.png. The 99-line cap keeps the index at 99 or below.
             DecimalFormat formatter = new DecimalFormat("00");
             String index2Digits = formatter.format(index);
             String fileName = "image_"+index2Digits+".png";
             file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+Constant.folderName+"/"+fileName);
-            // The bitmap is taken here on the UI thread, where view drawing happens. It belongs to
-            // the view's cache, so it is released only in onPostExecute, after the background
-            // write.
+            // The bitmap is taken here on the UI thread, where view drawing happens. The view's
+            // cache can be released with the view when the screen is torn down, so the task
+            // writes its own copy and lets go of the view's cache and the view right away.
             framelayout.setDrawingCacheEnabled(true);
             framelayout.buildDrawingCache();
-            cache = framelayout.getDrawingCache();
+            Bitmap drawn = framelayout.getDrawingCache();
+            cache = drawn != null ? drawn.copy(Bitmap.Config.ARGB_8888, false) : null;
+            framelayout.destroyDrawingCache();
+            framelayout = null;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            saveFrameLayout(cache, file.getAbsolutePath());
+            if (cache != null) {
+                saveFrameLayout(cache, file.getAbsolutePath());
+                cache.recycle();
+            }
             // onPostExecute does not read this value. It runs the listener whether or not the
             // write worked.
             return false;
@@ -293,9 +477,7 @@
 
         @Override
         protected void onPostExecute( Boolean result) {
-            // Each captured path is appended to mArrImages in capture order.
-            mArrImages.add(file.getAbsolutePath());
-            framelayout.destroyDrawingCache();
+            // The listening screen appends the path to mArrImages, in capture order.
             if (mOnImageSaveListener!=null){
                 mOnImageSaveListener.onSuccess();
             }
@@ -310,7 +492,7 @@
     }
 
     // Save the screen shot to SD Card
-    private String saveFrameLayout(Bitmap cache, String path) {
+    private static String saveFrameLayout(Bitmap cache, String path) {
         // Try-with-resources closes the stream even when compress throws. Errors are only printed,
         // and the path is returned either way.
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
